The play-button counter repeats its storage keys as bare short strings in every method, so a typo in any one of them would quietly read or write a different value. Catching up on missed days is also awkward: after a long absence it clears the daily clicks and rewrites the day count and day end once per missed day. I'd like the keys defined in one place and the catch-up done in a single step. The stored keys, the values, and the counts callers get back must all stay exactly as they are today.

The counter keeps four longs in its MMKV store under the keys "dt", "dbc", "tbc" and "dc". Each key is written out as a literal wherever it is used. "dbc" appears in init, nextSnapshot, save and advanceDay. "dc" appears in init, nextSnapshot and advanceDay. Nothing ties those occurrences together, so a slip in one spelling would compile and run, but would read a default or write to a stray key. I want one private constant per key, named for what it holds, with the literal values left unchanged. The values have to stay the same because the stored data depends on them.

The other awkward part is advanceDay. It reads "dt" and then loops while that timestamp is before System.currentTimeMillis(). Each pass adds one day to the timestamp, writes 0 to the daily clicks, reads "dc", writes it back plus one, and writes "dt". If the app has not run for a month, that is roughly thirty rounds of four store operations, and they all end in the same place. The result can be worked out directly from how far behind "dt" is.

The loop stops at the smallest n for which timestamp + n days is no longer before now. For a positive gap, that n is the ceiling of (now − timestamp) divided by the day length. In integer arithmetic that is (gap + dayLength − 1) / dayLength. With that count, the new method writes 0 to the daily clicks once, adds the count to the stored day count once, and moves "dt" forward by the count times the day length. If "dt" is not before now, it returns early and writes nothing, which matches the loop running zero times.

Some example values. Right after init seeds "dt" with now − 1, the gap is 1 ms. The old loop runs once, and the new formula gives (1 + 86400000 − 1) / 86400000 = 1. Both open day 1 and move "dt" to roughly a day ahead. If "dt" is exactly one day behind, the old loop makes one pass and stops, because timestamp then equals now and is not less than it. The formula gives (86400000 + 86399999) / 86400000 = 1. If "dt" is one day and 1 ms behind, the old loop needs a second pass and the formula gives 2. At the boundaries, both agree.

There is one small difference. The old loop calls System.currentTimeMillis() on every pass, and the new code reads it once into now. The two would only disagree if the clock crossed a day boundary while the loop was running, so a single read is the more predictable behaviour. I also use the same now for the fallback default of "dt", which was previously a second clock read. init always seeds "dt", so that default is not reached in practice.

I considered also unifying the read defaults. nextSnapshot reads "dc" with a default of 1 while advanceDay uses 0. Because init seeds every key, neither default is reached today. Changing them would still be a behaviour change outside this task, so both defaults stay as they are. save also loses its two local copies of the snapshot fields and writes the fields directly. It still stores only the daily and total clicks and leaves the day count alone, as the comment in nextSnapshot says.

The comment inside the old loop describes one pass per day. I am replacing it with one that describes the single step, and it keeps the same three-days-behind example: the day count rises by 3. The comment in init about starting just before now so that the first advanceDay opens day 1 stays true.

The existing test already covers the important path. First click on day 1 gives (1, 1, 1). Saving and clicking again gives (1, 2, 2). A day later the daily count resets to 1 and the total becomes 3. Two more days give day 4. That last case, jumping several days at once, is exactly what the arithmetic must get right. I would add one more assertion where "dt" sits exactly one day behind, to lock in that the boundary counts as a single day rather than two.

@@ -16,6 +16,12 @@
 public class PlayButtonCounter {
 
     private volatile static PlayButtonCounter instance;
+
+    // Storage keys; the short values are what existing stores already hold.
+    private static final String KEY_DAY_END = "dt";
+    private static final String KEY_DAILY_CLICKS = "dbc";
+    private static final String KEY_TOTAL_CLICKS = "tbc";
+    private static final String KEY_DAY_COUNT = "dc";
 
     private MMKV store;
 
@@ -58,10 +64,10 @@
 
         // dt is the end of the current day window; starting it just before now lets the first
         // advanceDay open day 1.
-        if (!store.containsKey("dt")) store.encode("dt", System.currentTimeMillis() - 1L);
-        if (!store.containsKey("dbc")) store.encode("dbc", 0L);
-        if (!store.containsKey("tbc")) store.encode("tbc", 0L);
-        if (!store.containsKey("dc")) store.encode("dc", 0L);
+        if (!store.containsKey(KEY_DAY_END)) store.encode(KEY_DAY_END, System.currentTimeMillis() - 1L);
+        if (!store.containsKey(KEY_DAILY_CLICKS)) store.encode(KEY_DAILY_CLICKS, 0L);
+        if (!store.containsKey(KEY_TOTAL_CLICKS)) store.encode(KEY_TOTAL_CLICKS, 0L);
+        if (!store.containsKey(KEY_DAY_COUNT)) store.encode(KEY_DAY_COUNT, 0L);
     }
 
     public Snapshot nextSnapshot() {
@@ -69,33 +75,31 @@
         advanceDay();
 
         // Don't store immediately; save() persists the values
-        long dailyClicks = store.getLong("dbc", 0L) + 1;
+        long dailyClicks = store.getLong(KEY_DAILY_CLICKS, 0L) + 1;
         // Read after advanceDay, so it already counts any days that have passed; save leaves it
         // unchanged.
-        long dayCount = store.getLong("dc", 1L);
-        long totalClicks = store.getLong("tbc", 0L) + 1;
+        long dayCount = store.getLong(KEY_DAY_COUNT, 1L);
+        long totalClicks = store.getLong(KEY_TOTAL_CLICKS, 0L) + 1;
         return new Snapshot(dayCount, dailyClicks, totalClicks);
     }
 
     public void save(Snapshot snapshot) {
         // Store aggregated values
-        long dailyClicks = snapshot.dailyClicks;
-        long totalClicks = snapshot.totalClicks;
-        store.encode("dbc", dailyClicks);
-        store.encode("tbc", totalClicks);
+        store.encode(KEY_DAILY_CLICKS, snapshot.dailyClicks);
+        store.encode(KEY_TOTAL_CLICKS, snapshot.totalClicks);
     }
 
     private void advanceDay() {
-        long timestamp = store.getLong("dt", System.currentTimeMillis() - 1);
-        // One pass per elapsed day: each pass clears the daily clicks, adds one to the day count
-        // and moves dt a day ahead; if dt is 3 days behind, the loop runs 3 times and the day
-        // count rises by 3.
-        while (timestamp < System.currentTimeMillis()) {
-            timestamp += TimeUnit.DAYS.toMillis(1);
-            store.encode("dbc", 0L);
-            long dayCount = store.getLong("dc", 0L);
-            store.encode("dc", dayCount + 1);
-            store.encode("dt", timestamp);
-        }
+        long now = System.currentTimeMillis();
+        long timestamp = store.getLong(KEY_DAY_END, now - 1);
+        if (timestamp >= now) return;
+        // Every day window that closed since dt is counted in one step: the daily clicks are
+        // cleared, the day count rises by the number of elapsed days and dt moves that many days
+        // ahead; if dt is 3 days behind, the day count rises by 3.
+        long dayLength = TimeUnit.DAYS.toMillis(1);
+        long elapsedDays = (now - timestamp + dayLength - 1) / dayLength;
+        store.encode(KEY_DAILY_CLICKS, 0L);
+        store.encode(KEY_DAY_COUNT, store.getLong(KEY_DAY_COUNT, 0L) + elapsedDays);
+        store.encode(KEY_DAY_END, timestamp + elapsedDays * dayLength);
     }
 }
